The per-order cost entry keeps its money figures as raw doubles, and its own comments tell callers to round before display. Every screen that shows the running fare must therefore repeat its own rounding and formatting, which invites inconsistent or locale-dependent output. The entry should offer ready-to-display amounts for distance money, time money and total money, fixed at two decimals.

Each DataListEntity stores distanceMoney, timeLongMoney and totalMoney as double and hands them back unchanged through plain getters. The comment on these fields already warns that values such as 0.1 are held only approximately and must be rounded before display. No helper for that rounding exists, so every consumer has to decide on its own. The running-fare screen, which receives one DataListEntity in refreshRunDetails, is probably the main consumer. Two screens that round differently can show the same fare as two different amounts. Rounding is part of how this record's money should be read, so the rule belongs on the entry itself.

I will add three read-only text getters, one per money field. Each one passes its value through a private static helper that rounds half up to two decimals. The helper uses BigDecimal.valueOf(value), which starts from the double's shortest decimal form, then calls setScale(2, RoundingMode.HALF_UP) and toPlainString. I rule out String.format("%.2f") because it follows the default locale, and on some devices that produces a comma as the decimal separator. I also rule out new BigDecimal(double), which starts from the exact binary value, so 2.675 could round down to 2.67. toPlainString keeps large or tiny amounts out of scientific notation. Building on the existing double getters keeps every current caller untouched. getTotalMoney and the other getters return exactly what they return today. The fields, setters and their names stay as they are. The parser probably fills the entry by field name, so adding getters does not affect deserialization.

With the default 0.0, the new total text is "0.00". A totalMoney of 12.5 comes back as "12.50". A value of 0.30000000000000004, the kind that arises from adding 0.1 and 0.2, comes back as "0.30". A value of 2.675 comes back as "2.68". Under the present lines the caller sees only the raw doubles 12.5, 0.30000000000000004 and 2.675, and must round them itself. Negative amounts round away from zero under HALF_UP, so -0.005 becomes "-0.01".

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A malformed payload should not crash the fare display, so in those cases the helper falls back to String.valueOf and returns "NaN", "Infinity" or "-Infinity". The text getters do not recompute totalMoney from the two partial amounts. They format whatever was stored, so the comment saying the three values may disagree stays true. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down "0.00" for an untouched entry, "12.50" for 12.5, "2.68" for 2.675 and "0.30" for 0.30000000000000004. It should also check that NaN yields "NaN" instead of throwing. It should confirm that the output never contains a comma, whatever the default locale is.

@@ -7,6 +7,8 @@
  */
 package com.gr.yycx.bean.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -159,6 +161,34 @@
             return totalMoney;
         }
 
+        /**
+         * distanceMoney rounded half up to two decimals for display, e.g. "12.50".
+         */
+        public String getDistanceMoneyText() {
+            return formatMoney(distanceMoney);
+        }
+
+        /**
+         * timeLongMoney rounded half up to two decimals for display.
+         */
+        public String getTimeLongMoneyText() {
+            return formatMoney(timeLongMoney);
+        }
+
+        /**
+         * totalMoney rounded half up to two decimals for display; not recomputed from the parts.
+         */
+        public String getTotalMoneyText() {
+            return formatMoney(totalMoney);
+        }
+
+        private static String formatMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getFeeDesc() {
             return FeeDesc;
         }
